A codebook decodes fine, but once it is built there is no way to ask what code each entry actually received. The codeword lengths are read and then thrown away after the tree is built. An entry that finds no room in an over-full tree quietly ends up with no code, and nothing records that.

For inspecting and testing books, I want to be able to query, per entry, its real codeword length and its bit pattern. Entries without a code, whether sparse or crowded out, should clearly report that they have none. Decoding must behave exactly as it does today.

Right now the constructor reads the codeword lengths into a local array called lengths. It uses that array to size the tree and to drive place for every entry with a non-zero length, and then drops it. The only thing left is tree, which stores two slots per node with negative leaves. The code each entry got is encoded in that tree, but nothing reads it back out except decoding. A test that wants to check that lengths 1, 2, 2 really produce 0, 10 and 11 has to decode whole packets to find out.

There is a second gap. The comment at the end of place says that when the top-level call returns false, the constructor ignores it and the entry gets no code. So for an over-specified book, say three entries all of length 1, the third entry silently has no codeword. Yet its declared length is still 1 in lengths. Any record built from lengths alone would be wrong about that entry.

My plan is to keep lengths as a field. I will write a zero into an entry's slot whenever place fails for it, so the stored lengths match the tree. Sparse entries that were never flagged already hold 0, so zero uniformly means "no code". I will mend the comment in place to say the constructor now clears the length rather than ignoring the result.

For the bit pattern, the code itself suggests another route. I could thread a prefix through place and record each code as it is placed. That would change place's signature and add bookkeeping to the build path that decoding never needs. Instead I will search the finished tree. A recursive walk from node 0 tries side 0 before side 1, just as place does. It shifts the prefix left and ors in the side at each level, and returns as soon as a slot equals -1 - entry. It only descends into slots that are greater than zero. The root is node 0 and new nodes are numbered from 1, so a zero slot is always unused and never a link. Side 0 is taken as bit 0, which matches the comment in the constructor; Element.readCodeword probably walks the tree the same way. The search costs time proportional to the tree size per call. That is fine for inspection, and decoding does not touch it.

A length can be as large as readBits(5) + 1, which is 32. A 32-bit code would fill an int and clash with a -1 "no code" marker, so the pattern comes back as a long. The long holds the bits in its low end, with the first bit read as the most significant of the entry's length. -1 means no code. A companion accessor returns the stored length, so a caller knows how many bits of the pattern matter.

Take the example from the existing comment. With lengths 1, 2, 2 the tree gets root slot 0 as the leaf of entry 0 and root slot 1 linking to node 1, whose two slots hold entries 1 and 2. The search then gives 0 for entry 0, 2 (binary 10) for entry 1 and 3 (binary 11) for entry 2. The lengths come back as 1, 2, 2. Today none of this can be asked at all.

Now the over-full book with lengths 1, 1, 1. Entries 0 and 1 take both root slots, and place returns false for entry 2. With the change, entry 2 reports length 0 and pattern -1. Its declared length of 1 no longer suggests a code that does not exist.

Nothing about decoding changes. The tree is built by the same calls in the same order, and clearing a length happens after the node count has already been taken. The lookup-table part never reads lengths. So decodeVector and the Residue and SoundDecoder paths get exactly what they get today.

A test should build the 1, 2, 2 book and pin both the patterns and the lengths. It should also check an over-full book, where the crowded-out entry reports no code, and a sparse book, where an unflagged entry reports length 0 and -1.

@@ -18,6 +18,11 @@
 	 * of entry -1 - slot, zero is unused.
 	 */
 	int[] tree;
+	/**
+	 * Codeword length of each entry in bits, 0 for an entry with no code: either unflagged in a
+	 * sparse book or left without a free leaf when the tree was built.
+	 */
+	int[] lengths;
 	float[][] vectors;
 
 	Codebook(BitBuffer buffer) {
@@ -25,7 +30,8 @@
 		buffer.readBits(24, -1542664273);
 		this.dimensions = buffer.readBits(16, -1542664273);
 		this.entryCount = buffer.readBits(24, -1542664273);
-		int[] lengths = new int[this.entryCount];
+		this.lengths = new int[this.entryCount];
+		int[] lengths = this.lengths;
 		int entry;
 		if (buffer.readBit(-1180106543) != 0) {
 			// Ordered: lengths rise from a start length, each with a count of entries.
@@ -67,7 +73,11 @@
 			if (lengths[entry] > 0) {
 				// Entries are placed in entry order, each on the leftmost free leaf at its length.
 				// Reading side 0 as bit 0, lengths 1, 2, 2 give codes 0, 10 and 11.
-				this.place(0, 1, lengths[entry], entry, used);
+				// An entry that finds no free leaf keeps no code, so its length is cleared to
+				// match the tree.
+				if (!this.place(0, 1, lengths[entry], entry, used)) {
+					lengths[entry] = 0;
+				}
 			}
 		}
 
@@ -135,8 +145,51 @@
 		}
 
 		// False tells the caller to try its other side; when the top-level call returns false, the
-		// constructor ignores it and the entry gets no code.
+		// constructor clears the entry's length and the entry gets no code.
 		return false;
+	}
+
+	/**
+	 * The codeword length of the entry in bits, 0 when the entry has no code.
+	 */
+	int codewordLength(int entry) {
+		return this.lengths[entry];
+	}
+
+	/**
+	 * The entry's codeword, the first bit read being the highest of codewordLength(entry) bits, or
+	 * -1 when the entry has no code.
+	 */
+	long codeword(int entry) {
+		if (this.lengths[entry] == 0) {
+			return -1L;
+		}
+
+		return this.findCodeword(0, 0L, -1 - entry);
+	}
+
+	/**
+	 * Searches below node for the slot holding leaf, prefix being the bits that lead to node; -1
+	 * when no slot below node holds it.
+	 */
+	long findCodeword(int node, long prefix, int leaf) {
+		for (int side = 0; side < 2; ++side) {
+			int slot = node * 2 + side;
+			long code = prefix << 1 | side;
+			if (this.tree[slot] == leaf) {
+				return code;
+			}
+
+			// Zero slots are unused, since no node links back to the root.
+			if (this.tree[slot] > 0) {
+				long found = this.findCodeword(this.tree[slot], code, leaf);
+				if (found >= 0L) {
+					return found;
+				}
+			}
+		}
+
+		return -1L;
 	}
 
 	/**
